Enabling a basic text area always makes it editable, even when the application had set it to read-only before. A view that shows read-only text and toggles its enabled state therefore has to set read-only again after every toggle, or the user can type into it. Individual text areas should be able to keep their editable state across such calls. Areas that do not ask for this must behave as today.

setEnabled hands the value to Swing and then calls setEditable with the same value. Disabling therefore also makes the area read-only, which the class comment promises. The reverse direction is the trouble: enabling always makes the area editable, because nothing looks at what the application chose earlier. The two Swing properties are collapsed into one, and a caller has no way to say that an area is meant for display only.

Take an area on which setEditable(false) has been called, followed by setEnabled(false) and then setEnabled(true). Under the present lines isEditable() ends up true, so the text can be changed. Even a lone setEnabled(true) on an area that is already enabled has this effect. With the new option on, the same sequence ends with isEditable() false. An area left at the default still goes to false on disabling and to true on enabling, exactly as now.

I make this an option because the coupling is established behaviour. Several dialogs and panels create this class directly, and other text areas extend it, so some of them probably rely on setEnabled alone to switch input on and off. The existing mIsAccessibleFocusable flag already follows the same pattern: special handling is off until a caller asks for it. I word the new flag so that false means today's behaviour. That also keeps the coupling in force should setEnabled ever run from a superclass constructor, before this class has initialised its fields.

Another way would be to remember the editable state on disabling and restore it on enabling. That needs a second field and a rule for setEditable calls that arrive while the area is disabled, since a later restore would overwrite them. Leaving the property alone avoids both questions: whatever setEditable last received stays in force. The price is that an independent area which is editable reports isEditable() as true while it is disabled. Typing is still refused there, because Swing's default typing action checks the enabled state as well, but code that inspects only isEditable() would see the difference. The method comment has to say so, and the class comment needs a word too, because its read-only promise now holds only by default.

Switching the option does not touch the current editable state; it only governs later setEnabled calls. An area that was disabled while still coupled stays read-only until someone calls setEditable(true), so the option is best set right after construction. A test should pin down the default in both directions, the read-only sequence above with the option on, an editable area that keeps isEditable() true through disabling, and a setEditable(false) made while disabled that survives enabling. I still have to check that no subclass already has a method with the new names.

@@ -11,13 +11,17 @@
 
 /**
  * This class is a basic text area that becomes read-only when disabled
- * and supports focusability in accessibility mode.
+ * and supports focusability in accessibility mode. Becoming read-only when
+ * disabled is the default, see {@link #setEditableIndependent(boolean)}.
  */
 public class BasicJTextArea extends JTextArea implements GroupContainerI {
     
     // Having an additional setting allows to decide if focusability
     // is handled by this class or not.
     private boolean mIsAccessibleFocusable = false;
+
+    // If set, setEnabled() leaves the editable state alone.
+    private boolean mIsEditableIndependent = false;
 
     /**
     * Creates a new <code>BasicJTextArea</code>.
@@ -107,8 +111,31 @@
     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Editability follows the enabled state, so disabling the area also makes it read-only.
-        setEditable(enabled);
+        // By default editability follows the enabled state, so disabling the area also makes it
+        // read-only. An independent area keeps what was last passed to setEditable().
+        if (!mIsEditableIndependent) {
+            setEditable(enabled);
+        }
+    }
+
+    /**
+    * Decides if the editable state is independent of the enabled state. The
+    * current editable state is not changed, only later calls of
+    * <code>setEnabled</code> are affected. Note that an independent area may
+    * report to be editable while it is disabled.
+    * @param independent <code>true</code> to keep the editable state when the
+    * area is enabled or disabled, <code>false</code> (default) to let it follow
+    */
+    public void setEditableIndependent(boolean independent) {
+        mIsEditableIndependent = independent;
+    }
+
+    /**
+    * Tells if the editable state is independent of the enabled state.
+    * @return <code>true</code> if <code>setEnabled</code> keeps the editable state
+    */
+    public boolean isEditableIndependent() {
+        return mIsEditableIndependent;
     }
 
     /**
